Player messages have no managed lifetime. Each new message goes into the player container on top of any message already there, so closing the newest one uncovers an outdated one. A caller that supplies its own close callback also has no way to take the message off the screen.

A container should show at most one message, with a new one replacing the old. Callers should be able to withdraw the current message themselves, and optionally let it disappear after a given time. Withdrawal, replacement and expiry must not run the message's callbacks. Messages without a time limit stay, as today.

showMessage inflates PlayerMessageBinding with attachToParent set to true, so every call adds another child to parentView. Nothing before the inflate call checks whether the container already holds a message. The only reference to the new view is the local binding, which the listeners capture and callers never receive. Both problems come from this: messages pile up, and code outside the method cannot reach the one on display.

The close button makes the second problem concrete. When closeCallback is null, the listener removes binding.root from parentView. When a callback is given, the listener leaves the overlay to that callback, yet the callback has no handle to the view. A caller that only wants to do some extra work and then drop the message would have to search the container's children or clear the container. A public hideMessage that takes the same parentView closes this gap, and I mention it in the comment beside that branch because that is where a reader needs it.

Take a container with two children, a video surface and a controls view, that receives "Loading" and then "Stream failed", both without a close callback. At present the child count goes from 2 to 3 and then to 4. Pressing close on "Stream failed" brings it back to 3, and the user is looking at "Loading" again. With the new code, the second call first removes the "Loading" overlay, so the count is 3 after each message, and pressing close brings it back to 2 with no message left.

To recognise an earlier overlay I mark its root with a tag and look for that tag among the direct children of parentView. Keeping the last binding in a field looks simpler, but it ties the state to one PlayerMessageView. The Dagger component constructs the class with a plain new, and both PlayerStateFiller and LsTvPlayerProvider call showMessage, so they probably hold different instances. A field would then miss an overlay that the other instance has added, and it would also have to distinguish containers. The tag lives on the view itself, so it disappears together with the overlay. The tag value is a private object compared by identity, so no string tag on another child can match it by accident.

Another possibility is to reuse the existing overlay and overwrite its contents. That would mean resetting everything the previous message may have left behind, such as the button icon and the listeners. Inflating a fresh layout starts from a clean state every time, and a message change is rare enough that the cost does not matter. hideMessage walks the children from the last index down to 0, because removing a child shifts the indexes of those after it. If there is no overlay, it does nothing.

The time limit is a new last parameter, hideAfterMillis, with a default of 0. Only a positive value schedules a removal, so existing calls compile unchanged and their messages never expire. The parameter before it is an Int, so no caller can be passing a trailing lambda that would now bind to something else. The return type stays Unit, which avoids surprising any caller that uses the call as an expression.

The delayed action has to remove its own binding.root and must not call hideMessage. Suppose a message is shown with 5000 and is replaced after 2000 milliseconds. When the first timer fires, its root is no longer a child of parentView, so removeView has no effect and the newer message stays. Had the timer called hideMessage, it would have removed the newer message only about 3000 milliseconds after that message appeared. The price is that the pending action keeps the old view reachable until the delay is over, which I accept for the short delays a message normally uses.

Neither expiry nor withdrawal runs closeCallback or buttonCallback, because both callbacks stand for something the user pressed. A close callback may well leave the player, and that should not happen just because a notice timed out. The same holds when a new message replaces an old one. I state this in the comment on hideMessage, since a caller could reasonably expect otherwise.

A test should show two messages in one container, preferably through two PlayerMessageView instances, and check that only the second remains and that the other children are untouched. It should call hideMessage both with and without an overlay present, and verify that no callback runs. For the time limit, it should advance the main looper past the delay and check that the message is gone, that a replacement survives the older timer, and that a value of 0 leaves the message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a message overlay inside a player container. It inflates the message layout into the
  * parent and fills the top bar's title and descriptions through PlayerTitleFiller. It then sets
- * the message text and an optional action button.
+ * the message text and an optional action button. A container holds at most one overlay: a new
+ * message replaces the old one, hideMessage removes it, and a message can have a time limit.
  */
 package eu.ralravik.player.ui
 
@@ -24,8 +25,12 @@
         closeCallback: (() -> Unit)? = null,
         buttonText: String = "",
         buttonCallback: () -> Unit = {},
-        @DrawableRes buttonIcon: Int = 0
+        @DrawableRes buttonIcon: Int = 0,
+        hideAfterMillis: Long = 0L
     ) {
+        // A message still on display would otherwise stay underneath the new one.
+        hideMessage(parentView)
+
         // With attachToParent true the overlay is added to the parent straight away, and removing
         // binding.root takes it out again.
         val binding = PlayerMessageBinding.inflate(
@@ -34,11 +39,14 @@
             true
         )
 
+        // The tag lets hideMessage find the overlay, whichever instance of this class added it.
+        binding.root.tag = OVERLAY_TAG
+
         // The top-bar views are found inside the message layout's own root.
         val topBinding = VideoPlayerTopItemBinding.bind(binding.root)
         topBinding.closeButton.setOnClickListener {
             // With no close callback, close removes the overlay itself. Otherwise the callback
-            // alone decides what happens.
+            // alone decides what happens, and it can call hideMessage to remove the overlay.
             if (closeCallback == null) {
                 parentView.removeView(binding.root)
             } else {
@@ -78,5 +86,30 @@
                 binding.messageButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
         }
+
+        // The default 0 means no time limit. The delayed action removes only its own overlay, so
+        // it does nothing when the message is already gone or replaced by a newer one.
+        if (hideAfterMillis > 0) {
+            binding.root.postDelayed({ parentView.removeView(binding.root) }, hideAfterMillis)
+        }
+    }
+
+    /*
+     * Removes the message overlay from the parent, or does nothing when there is none. The
+     * message's close and button callbacks are not run, because the user pressed neither.
+     */
+    fun hideMessage(parentView: ViewGroup) {
+        // showMessage adds the overlay as a direct child, so deeper levels need no search.
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (index in parentView.childCount - 1 downTo 0) {
+            if (parentView.getChildAt(index).tag === OVERLAY_TAG) {
+                parentView.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no tag set elsewhere can be mistaken for it.
+        val OVERLAY_TAG = Any()
     }
 }
